When storing a RealmAny's object into a property fails with an exception, the temporary native memory used for that write is never released. Each failed write should clean up after itself just as a successful one does, with the caller still receiving the same exception, so repeated failures do not leak memory.

The callback creates a `JvmMemTrackingAllocator`, uses `allocator.realmObjectTransport(target)` to build the transport value, passes that value to `RealmObjectHelper.setValueTransportByKey`, and then calls `allocator.free()`. These are plain sequential statements, so `free()` runs only if the write returns normally. If it throws, control leaves the function first and nothing else here releases what the allocator holds. That memory is probably native, in which case the garbage collector cannot be relied on to reclaim it promptly.

Such a failure is plausible. The owner comparison described in the header only establishes that a managed object and the target share an owner; it does not show that the owner is writable. A managed object whose owner matches on a read-only realm would therefore probably get as far as `setValueTransportByKey` and be rejected there. Today that call propagates the exception and skips `free()`. With the write inside `try` and the release in `finally`, the same call frees the allocator once and then propagates the same exception. For a write that succeeds, the order stays as it is: build the transport, write it, free the allocator.

I keep the allocator's construction outside the `try`, because there is nothing to free if the constructor itself fails. The `realmObjectTransport` call belongs inside, since it may already have allocated something when it throws. Catching the exception, freeing and rethrowing would need a second `free()` for the normal path, whereas `finally` covers both with one call. Freeing before the write is not an option, because `setValueTransportByKey` still reads the transport value. The existing comment about that ordering remains true and should also mention the failing case, and the header should state the guarantee.

A null `target` follows the same path and needs no separate branch. A test should force the write to throw, then check that the original exception surfaces and that the allocator is freed exactly once. Observing the release probably needs some way to intercept the allocator, which still has to be checked.

@@ -3,7 +3,7 @@
  * object. A managed object is accepted only when its owner equals the target's owner. An unmanaged
  * one is first copied in with copyToRealm, using the captured update policy and cache. The
  * resulting reference, or null, is packed into a transport value from a temporary allocator and
- * set by property key.
+ * set by property key. The allocator is freed whether that write succeeds or throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,9 +42,13 @@
         // target stays null when the RealmAny held no object.
         val target = realmObject?.realmObjectReference
         val allocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(target))
-        // The allocator is freed only after the write, because the transport value it built is
-        // read by setValueTransportByKey.
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(target))
+        } finally {
+            // The allocator is freed only after the write, because the transport value it built is
+            // read by setValueTransportByKey. A write that throws frees it as well, and the
+            // exception still reaches the caller.
+            allocator.free()
+        }
     }
 }
